The tariff overview box always fills its upper and lower message lists from the same two message containers, whose names are fixed inside the view. A screen that wants the box with its own messages has to replace the list contents itself, and loses that again on the next item. Let the host choose, per box, which container feeds each list. If a tariff is already on display, the lists should follow at once. Where no name is given, or the configuration does not know the name, that list uses its usual container. Boxes that choose nothing must behave as today, and the content area keeps its present mapping.

Today setTariffInfoBox does everything in one go: it passes the item to contentView, handles the subtitle, and then gives both message lists a new ViewListAdapter. The upper adapter takes mapping.containers.get("TariffOverviewBoxHeader") and the lower one takes mapping.containers.get("TariffOverviewBoxFooter"). Both names are literals in the middle of the method, so nothing outside the view can influence which messages appear around the content.

A host could try to work around this, because upperMessageList and lowerMessageList are public fields and it could set its own adapter on them. That does not last. The next call to setTariffInfoBox assigns new adapters built from the two literals, so the host would have to repeat its work after every item. The choice has to live in the view, where the binding happens.

I considered giving setTariffInfoBox extra parameters for the names. The overview adapter calls it with just the tariff item, so the present signature has to stay anyway, and a second variant would force every caller to repeat the same two names per item. Which containers a box uses is a property of the place it sits in, not of the tariff it shows. So I keep two name fields that start at today's values and add one setter, setMessageContainers, taking the upper and the lower name together.

A setter brings an ordering question. If it only stored the names, calling it after an item is shown would do nothing until the next bind, which is a surprising trap. I therefore remember the item in shownItem at the top of setTariffInfoBox and move the list binding into its own method, bindMessageLists. The setter calls that method when an item is present; otherwise it only stores the names, and the first setTariffInfoBox uses them. The content view and subtitle do not depend on these names, so the setter leaves them alone. Holding the item costs little, since the adapters are handed the same object and probably keep it too.

Then there is the question of names that lead nowhere. A null argument simply selects the standard name for that list, which also gives the host a way back to the defaults. A name that the mapping does not contain is less obvious: containers looks like a map, so get probably returns null for it, and I do not know how ViewListAdapter treats a null container. I do not want the new option to open that path, so knownContainer checks the lookup and returns the default name if nothing is found. The cost is that a mistyped name shows the standard messages instead of failing loudly, so the method comment says so.

Take a box with the default settings and any tariff item. Under the present lines the upper list is bound to "TariffOverviewBoxHeader" and the lower to "TariffOverviewBoxFooter". Under the new lines the name fields hold exactly those strings, knownContainer returns them whether or not the lookup succeeds, and the same two containers go into the adapters. Even if a default container were missing, the adapter would receive the same result from get as it does now.

Now take a host that calls setMessageContainers("DetailsBoxHeader", null) while an item is displayed, with "DetailsBoxHeader" present in the mapping. There is no equivalent today; the upper list can only ever get "TariffOverviewBoxHeader". With the new code the upper list is rebound at once to "DetailsBoxHeader" and the lower one stays on "TariffOverviewBoxFooter". If the host passes "NoSuchBox" as the upper name instead, the lookup finds nothing and the upper list shows the "TariffOverviewBoxHeader" messages.

The names stay with the view across later items. For the overview adapter, which creates a holder around the box and only calls setTariffInfoBox, that makes no difference, because it never sets names. A list that recycles boxes between different purposes would have to set them on each bind, which is ordinary for view state. The content area still gets "TariffOverviewBoxInfo"; how contentView resolves that string is its own affair, and I leave it out. The class comment names the two containers as fixed, so it needs the exception added.

A test should pin down the default names first, then a custom pair set before the first item, a custom pair set while an item is shown, and a pair that survives a second item. It should also cover null and unknown names for each list separately, so that a fallback on one side does not disturb the other. Calling the setter on an empty box should bind nothing and not fail.

@@ -2,7 +2,8 @@
  * Overview box for a tariff, built as a vertical stack of a content view, an optional subtitle
  * line and upper and lower message lists. setTariffInfoBox hands the item to the content view with
  * the "TariffOverviewBoxInfo" mapping, then fills the subtitle and rebinds both lists from the
- * "TariffOverviewBoxHeader" and "TariffOverviewBoxFooter" containers.
+ * "TariffOverviewBoxHeader" and "TariffOverviewBoxFooter" containers, unless setMessageContainers
+ * has chosen others.
  */
 package de.talnolor.tariff;
 
@@ -22,6 +23,14 @@
 import de.talnolor.ui.view.CustomListView;
 
 public class TariffInfoBoxView extends LinearLayout {
+    private static final String DEFAULT_UPPER_CONTAINER = "TariffOverviewBoxHeader";
+    private static final String DEFAULT_LOWER_CONTAINER = "TariffOverviewBoxFooter";
+
+    private String upperContainerName = DEFAULT_UPPER_CONTAINER;
+    private String lowerContainerName = DEFAULT_LOWER_CONTAINER;
+    // The item set last, kept so that the lists can be rebound when the containers change.
+    private TariffItemBuilder.TariffItem shownItem;
+
     public TariffInfoBoxContentView contentView;
     public TextView sublineView;
     public LinearLayout sublineContainer;
@@ -56,6 +65,8 @@
     }
 
     public void setTariffInfoBox(TariffItemBuilder.TariffItem infoData) {
+        shownItem = infoData;
+
         // Uses the content view's multi-line default.
         contentView.setTariffInfoBox(infoData, "TariffOverviewBoxInfo");
 
@@ -67,12 +78,36 @@
         // stays hidden rather than being cleared.
         ViewUtils.setVisibilityOr(sublineContainer, hasSubHeader, GONE);
 
+        bindMessageLists();
+    }
+
+    /**
+     * Chooses the message containers that feed the upper and lower list of this box. The choice
+     * holds for all items set later; an item already shown gets its lists rebound at once.
+     * A name that is null or unknown to the messages mapping stands for the default container.
+     */
+    public void setMessageContainers(String upperName, String lowerName) {
+        upperContainerName = upperName != null ? upperName : DEFAULT_UPPER_CONTAINER;
+        lowerContainerName = lowerName != null ? lowerName : DEFAULT_LOWER_CONTAINER;
+        if (shownItem != null) {
+            bindMessageLists();
+        }
+    }
+
+    private static String knownContainer(MessagesMapping mapping, String name, String defaultName) {
+        return mapping.containers.get(name) != null ? name : defaultName;
+    }
+
+    private void bindMessageLists() {
         MessagesMapping mapping = MessagesMapping.getInstance(getContext());
-        upperMessageList.setAdapter(new ViewListAdapter<>(getContext(), mapping.containers.get("TariffOverviewBoxHeader"), infoData));
+        String upperName = knownContainer(mapping, upperContainerName, DEFAULT_UPPER_CONTAINER);
+        String lowerName = knownContainer(mapping, lowerContainerName, DEFAULT_LOWER_CONTAINER);
+
+        upperMessageList.setAdapter(new ViewListAdapter<>(getContext(), mapping.containers.get(upperName), shownItem));
         // Both lists get fresh adapters on every call and open a details dialog when an item is
         // clicked.
         upperMessageList.setOnItemClickListener(new DetailsDialogListener(getContext()));
-        lowerMessageList.setAdapter(new ViewListAdapter<>(getContext(), mapping.containers.get("TariffOverviewBoxFooter"), infoData));
+        lowerMessageList.setAdapter(new ViewListAdapter<>(getContext(), mapping.containers.get(lowerName), shownItem));
         lowerMessageList.setOnItemClickListener(new DetailsDialogListener(getContext()));
     }
 
